Comparing two vehicle operator contexts gives only a yes or no today. Code that needs to know whether just the permits changed, or the fuel type as well, has to compare every field itself and repeat the rule that the order of permits does not matter. Please let a caller ask a context which of its four parts (vehicle type, activity type, fuel type and permits) differ from another context, with nothing reported when the two match. The existing comparison must keep giving the same answers, and parcelled data must not change.

The typed equals overload compares vehicleTypeId, activityTypeId, fuelTypeId and the permits, and joins the four results with &&. The first mismatch ends the expression, and the caller receives false. Which field caused the mismatch is known for a moment inside the expression and is then lost.

The permit comparison is what makes this awkward for callers. The three ids are easy to compare from outside, but the permits are compared after sorting both sides by permitTypeId, and a null set matches only another null. A caller who wants to know whether only the permits changed has to copy that rule, and the copy can drift from the one here. A changed fuel type and a changed permit are different events for a screen or a request, so the class that owns the rule is the right place to answer the question.

I add a public method, differencesFrom, which takes another context and returns a set of values from a small nested enum, Aspect, with one constant per part. A set fits because several parts can differ at once, and an empty set naturally means that the contexts match. Separate boolean methods per part would be thinner, but a caller who asks whether only the permits changed would then have to combine four of them. Returning the field names as strings would invite typing errors that the compiler cannot catch.

The equals overload then becomes a check that differencesFrom returns an empty set. I prefer this to leaving the old expression beside the new method, because two copies of the comparison in one class would bring back the very drift I want to avoid. The four conditions are the exact negations of the present ones, and a conjunction is true exactly when none of its negated parts holds, so the overload keeps its answers. The one difference is cost: today a mismatch in vehicleTypeId skips the sorting, while the new code always evaluates all four conditions. A context probably holds only a handful of permits, so I accept that.

Take the context with ids 1, 1, 1 and an empty permit set, which is the default operatorContext in FilterParams, and compare it with one whose ids are 1, 1, 3 and whose permits are also empty. The present overload returns false and says nothing more. With the new code it still returns false, and differencesFrom returns a set holding only FUEL_TYPE. If the second context also has one permit, the overload again returns false, but the set now holds FUEL_TYPE and PERMITS.

Null handling needs care, because the result must follow the existing rule and not a friendlier one. With ids 1, 1, 1 on both sides, null permits on one side and an empty set on the other, the present expression compares null with an empty list and returns false. The new method therefore reports PERMITS for that pair. Treating the two as the same might look sensible to a user, but it would change the answer of equals, so I keep the distinction and say so in the comment. A null activityTypeId against the value 1 likewise reports ACTIVITY_TYPE.

There is one subtle case in the sorting that I also leave alone. Kotlin's sortedBy is stable, so two permits with the same permitTypeId keep the order in which their set yields them. If two sets hold such a pair in opposite orders, and the two permits are not equal to each other, the lists differ today and will still differ. Whether such permits ever occur has to be checked in the code that builds the sets. Changing that rule would be a separate decision.

Nothing about the stored or transferred shape of the class moves. The enum is a nested type and the method computes its result on each call, so there is no new property to write to a Parcel. The same holds for the JSON that Converters reads back through Gson. The file's opening comment covers parcelling only, so I add a sentence about the new method there. The remark about sorting moves from equals to the line where the sorting now happens.

A test should pin down each part on its own: four pairs that differ in one field, each giving a set with exactly the matching constant. It should also cover a pair that differs in everything, a pair whose permits have distinct type ids but a different insertion order and which gives an empty set, and the pair of null and empty permits. For every pair, the typed equals should be true exactly when the set is empty, and swapping the two contexts should give the same set.

@@ -3,6 +3,8 @@
  * permits, and writes it to and reads it from an Android Parcel. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order. Each nullable field is preceded by
  * a 0/1 presence flag, and each permit is delegated to Permit's own parcel code.
+ * differencesFrom tells in which of these parts two contexts differ; its result is computed on
+ * each call and is never written to the Parcel.
  */
 package com.jalvoria.mobile.appyparking.domain.model
 
@@ -19,12 +21,29 @@
     // Compares permits regardless of their order
     fun equals(other: VehicleOperatorContext): Boolean {
         // This overload is used only when it is called directly with a VehicleOperatorContext,
-        // because == goes through the generated equals(Any?). Sorting makes both sides lists, so a
-        // null permit set matches only another null.
-        return vehicleTypeId == other.vehicleTypeId &&
-            activityTypeId == other.activityTypeId &&
-            fuelTypeId == other.fuelTypeId &&
-            permits?.sortedBy { it.permitTypeId } == other.permits?.sortedBy { it.permitTypeId }
+        // because == goes through the generated equals(Any?).
+        return differencesFrom(other).isEmpty()
+    }
+
+    // Returns every part in which this context and the other one differ, or an empty set when they
+    // match. Swapping the two contexts gives the same result.
+    fun differencesFrom(other: VehicleOperatorContext): Set<Aspect> {
+        val differences = mutableSetOf<Aspect>()
+        if (vehicleTypeId != other.vehicleTypeId) {
+            differences.add(Aspect.VEHICLE_TYPE)
+        }
+        if (activityTypeId != other.activityTypeId) {
+            differences.add(Aspect.ACTIVITY_TYPE)
+        }
+        if (fuelTypeId != other.fuelTypeId) {
+            differences.add(Aspect.FUEL_TYPE)
+        }
+        // Sorting makes both sides lists, so a null permit set matches only another null and
+        // differs from an empty set.
+        if (permits?.sortedBy { it.permitTypeId } != other.permits?.sortedBy { it.permitTypeId }) {
+            differences.add(Aspect.PERMITS)
+        }
+        return differences
     }
 
     private constructor(parcel: Parcel) : this(
@@ -73,6 +92,21 @@
         return 0
     }
 
+    // The parts of a context that differencesFrom can report
+    enum class Aspect {
+        // vehicleTypeId
+        VEHICLE_TYPE,
+
+        // activityTypeId, including null against a value
+        ACTIVITY_TYPE,
+
+        // fuelTypeId, including null against a value
+        FUEL_TYPE,
+
+        // permits, regardless of their order
+        PERMITS,
+    }
+
     companion object CREATOR : Parcelable.Creator<VehicleOperatorContext> {
         override fun createFromParcel(parcel: Parcel): VehicleOperatorContext {
             return VehicleOperatorContext(parcel)
